Turning the device recreates the quiz screen, which throws away the page the user was on and their back history and starts again at the fixed page. The screen should come back where it was, including a connection loss it had already noticed.

Near its end, onCreate always calls webViewJK.loadUrl(URL), whatever the icicle bundle holds. When the activity is destroyed and rebuilt without finish(), as on rotation, the WebView is new and empty. So the user loses the page they had reached through in-view link taps. They also lose the history that onBackPressed walks with canGoBack and goBack. The netGone flag is a plain field, so it resets to false. If WiFi and mobile data were both down before the rotation, a later reconnect finds no recorded loss and never reloads.

WebView already provides saveState and restoreState for exactly this, so I use them instead of tracking the current URL myself. A single URL string would keep the page but not the back history. I override onSaveInstanceState to call webViewJK.saveState(outState) and also store netGone under the key "netGone". In onCreate I read netGone back whenever icicle is present. I load URL only when icicle is null or restoreState returns null, which is how restoreState reports that the bundle held no usable WebView state. That null check keeps the old behaviour as the fallback instead of leaving a blank view.

Example: on a fresh start icicle is null. The condition short-circuits, netGone stays false, and URL loads exactly as today, so the Robolectric setup() path is unchanged. After rotating on a page two links deep, the current code shows URL with canGoBack false. The new code restores the deeper page, and a back press steps to the previous one. If a drop recorded netGone true before rotating, the current code comes back with false and ignores the reconnect. The new code keeps it true, so the WIFI_STATE_ENABLED or DATA_CONNECTED branch still reloads URL.

Edge cases: if the offline error page was showing, it is restored too. That is right, because the preserved netGone flag lets a reconnect bring back the real page. The onDestroy comment about rotation stays accurate. A test should recreate the activity after navigating and check that the restored URL and canGoBack match. It should also check that netGone survives the recreation.

@@ -130,7 +130,16 @@
 
        }
      );
-       webViewJK.loadUrl(URL);
+       // A recreated activity, as on rotation, picks up its saved page, history and recorded loss;
+       // a fresh start, or a bundle with no saved page, loads URL as before.
+       if (icicle != null)
+       {
+        netGone = icicle.getBoolean("netGone", false);
+       }
+       if (icicle == null || webViewJK.restoreState(icicle) == null)
+       {
+        webViewJK.loadUrl(URL);
+       }
 	// Both managers must be set before NetListener runs, because it calls tMgr.listen and its
 	// callback reads conMan.
 	tMgr =(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -233,6 +242,15 @@
 	  tMgr.listen(callStateListener,PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
   }
 @Override
+protected void onSaveInstanceState(Bundle outState)
+{
+  super.onSaveInstanceState(outState);
+  // Keeps the current page, its history and any recorded loss so onCreate can resume them.
+  webViewJK.saveState(outState);
+  outState.putBoolean("netGone", netGone);
+}
+
+@Override
 public void finish()
 {
   super.finish();
